Binding a row with a visible check image looks up the themeSelectedColor preference twice, with two different defaults, and mixes the choice of tint into the row setup. Simplify this so the colour rule is easy to follow in one place. Displayed tints must stay the same.

In the branch of bind that makes selectionImage visible, the code reads themeSelectedColor once with the default "" to compare it with AppUtils.DARK_THEME. If that comparison fails, it reads the same key again with the default "#007aff" and passes the result to Color.parseColor. Each arm then makes its own setColorFilter call. The two defaults suggest that an unset preference has two meanings, although the first default only serves to fail the comparison. The tint choice is also nested inside the code that sets visibility, which makes both harder to read.

I want one private function in the view holder that reads the preference once, with "#007aff" as the default, and returns the tint as an Int. The visible branch then sets the visibility and applies that one colour. Merely hoisting the preference into a local variable inside bind would remove the second read but keep the nesting. Reading the value once in the adapter's constructor would go too far, because a colour changed later would no longer be picked up at the next bind. The function has to live in the holder because it needs itemView, themeUtils and findActivity.

With "#FF0000" stored, the present code reads the key twice and tints with 0xFFFF0000; the new code reads it once and gives the same tint. With nothing stored, the present code compares "" with DARK_THEME, then falls back to "#007aff" and tints with 0xFF007AFF. The new code compares "#007aff" instead and parses that same string, so the tint is again 0xFF007AFF. This relies on DARK_THEME being neither "" nor "#007aff", which is probably so but should be checked in AppUtils. A stored value that Color.parseColor rejects still throws, as it does today.

The Int return type assumes that getThemeColor returns a colour int, which is probable given how its result is used. A test should pin down the tint for three cases: the preference unset, an ordinary hex colour stored, and DARK_THEME stored. The last case must still go through getThemeColor with the activity found from itemView.context.

@@ -58,6 +58,17 @@
             return current as Activity?
         }
 
+        // The dark theme takes its tint from AppUtils.getThemeColor on the hosting activity;
+        // other themes parse the stored colour, defaulting to "#007aff".
+        private fun selectedTint(): Int {
+            val themeColor = preferences.getString("themeSelectedColor", "#007aff")
+            return if (themeColor == AppUtils.DARK_THEME) {
+                themeUtils.getThemeColor(findActivity(itemView.context))
+            }else {
+                Color.parseColor(themeColor)
+            }
+        }
+
         fun bind() {
             // Reads the model at bind time through absoluteAdapterPosition rather than the
             // position passed to onBindViewHolder.
@@ -76,13 +87,7 @@
                 binding.selectionImage.setColorFilter(0)
             }else {
                 binding.selectionImage.visibility = View.VISIBLE
-                // The dark theme takes its tint from AppUtils.getThemeColor on the hosting
-                // activity; other themes parse the stored colour, defaulting to "#007aff".
-                if (preferences.getString("themeSelectedColor", "") == AppUtils.DARK_THEME) {
-                    binding.selectionImage.setColorFilter(themeUtils.getThemeColor(findActivity(itemView.context)))
-                }else {
-                    binding.selectionImage.setColorFilter(Color.parseColor(preferences.getString("themeSelectedColor", "#007aff")))
-                }
+                binding.selectionImage.setColorFilter(selectedTint())
             }
 
 
